Tapping a category tile saves the current search query as a recent search even when that query is null, empty or only whitespace, and saves it with any stray spaces. The recent-search list fills with meaningless or near-duplicate entries. Only real, trimmed queries should be remembered, and the click must still go through.

In `onClick`, once `item` is non-null, the handler reads `item.query.get()` and hands it straight to a `RecentSearchSaver` on `GalraNoRoomDatabase.executor2`. After that it posts the `categoryClickEvent`. Nothing looks at the text first. A tile can be tapped while browsing categories before anything is typed, so the query can be null or empty at that moment. A query like "news " or "   " is stored exactly as typed. Recent searches are meant to be things the user can run again, and a blank entry or a space-padded copy of an existing entry is useless in that list.

One option is to skip the whole click when the query is blank. That would be wrong, because the category tap has its own meaning: the `categoryClickEvent` carrying the tapped `ContentEntity` must still be posted so that navigation happens. Only the recent-search save depends on the text. So I trim the text, run the save only when the result is non-empty, and leave the event post unconditional. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java API on Android. Storing the trimmed form also means "news" and " news " become the same recent search, which the saver can probably deduplicate.

Here is what the change does with example inputs. A query of "   " is saved as "   " today; with the change nothing is saved, and the event still carries the tile's entity. A query of " news " is saved as " news " today and as "news" afterwards. A null query currently goes to `RecentSearchSaver` as null; now it is skipped. A null `item` still ignores the click completely.

The javadoc on `onClick` and the class header comment both say a tap saves a recent search whatever the query text is, so both need to describe the new condition. A test should check three things: a blank or null query triggers no save but still posts the event, a padded query is saved trimmed, and a null item does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one ContentEntity to a tile. The tile holds a poster image, a subtitleView that shows the
  * entity's title, and a titleView whose only bound property is a visibility that follows
- * freelyAvailable. Taps on the tile save a recent search and post a click event on the
- * SearchViewModel. setViewModel and setItem set dirty bits and request a rebind; executeBindings
- * applies the entity's fields only when the entity changes or a full invalidation is pending. The
+ * freelyAvailable. Taps on the tile save the trimmed search text as a recent search unless it is
+ * null or blank, and always post a click event on the SearchViewModel. setViewModel and setItem
+ * set dirty bits and request a rebind; executeBindings applies the entity's fields only when the
+ * entity changes or a full invalidation is pending. The
  * tapped entity travels through the layout's tag: executeBindings stores it there, and onClick
  * reads it back from the clicked view.
  */
@@ -94,7 +95,8 @@
     }
 
     /**
-     * A click is ignored while item is null. Otherwise the search text is saved as a recent search.
+     * A click is ignored while item is null. Otherwise the trimmed search text is saved as a recent
+     * search when it is not null or blank, and the click event is posted in every case.
      */
     @Override
     public final void onClick(int id, View v) {
@@ -104,9 +106,16 @@
         if (item != null) {
             ContentRepository repository = item.repository;
             String searchText = item.query.get();
-            // The save runs on the database executor, off the UI thread; postValue may be called
-            // from any thread and delivers the event on the main thread.
-            GalraNoRoomDatabase.executor2.execute(new RecentSearchSaver(repository, searchText));
+            // Surrounding whitespace is dropped so the same query is not remembered twice, and a
+            // null or blank query is not remembered at all.
+            if (searchText != null) {
+                searchText = searchText.trim();
+            }
+            if (searchText != null && !searchText.isEmpty()) {
+                // The save runs on the database executor, off the UI thread.
+                GalraNoRoomDatabase.executor2.execute(new RecentSearchSaver(repository, searchText));
+            }
+            // postValue may be called from any thread and delivers the event on the main thread.
             item.categoryClickEvent.postValue(new Event<>((ContentEntity) v.getTag()));
         }
     }
